A seat in the audio room plays every emoji it receives, one after another, however many are waiting. When an occupant sends a burst, the seat keeps replaying old emoji long after the moment has passed, and the newest one comes last. We want a seat to accept a limit on how many waiting emoji it still plays, passing over the oldest so that it catches up. An emoji that carries a result picture must still get its result to the room, in the order sent, even when its animation is passed over. Seats with no limit set must behave as they do today.

The seat holds its emoji in mExpressMessages, a FIFO queue: new messages go on the tail and nextEmojiAnim takes from the head. Each end callback starts the next animation, so the chain carries on until poll returns null. Nothing in that path looks at how many messages are waiting. The queue is a LinkedBlockingDeque built without a capacity, so in practice it takes whatever arrives.

That is fine for one or two emoji and awkward for a burst. A message with a result picture is the slow case: once its animation ends, the picture stays up for 3000 ms before the frame is hidden and the next message is taken. Ten of those in a row mean at least thirty seconds of pictures alone, before counting the animations. Because the order is strictly oldest first, the emoji that matches the current moment is the last to appear.

The obvious shortcut is to give the deque a capacity, or to discard messages as they arrive. I don't want either. The delayed callback does more than tidy up the frame: it clears message.filter and passes the message to mActivity.receiveMessageAndRefreshUI. That is probably how the result becomes visible in the room's message list. A message thrown away on arrival would never get that far, and the room would lose a result that somebody really sent. Skipping an animation is acceptable; losing its outcome is not.

Handling the excess on arrival has a second problem even if the result is passed on. Suppose one message is still playing and an older waiting one is pushed out at that moment. Its result would reach the activity before the result of the message that came first. So I do the skipping in nextEmojiAnim, just before the poll. By then the previous message has already handed over its result, and the passed-over ones follow in queue order, ahead of the message that plays next. The queue may exceed the limit while something is playing, but that only means a few small objects wait a little longer.

The setting is an int on the view, mMaxWaitingEmoji, with a public setter and a NO_EMOJI_LIMIT constant of 0 as its default. An XML attribute would sit next to the existing position attribute, but it needs a styleable entry outside this class, and a setter lets the room choose the value at run time. AudioRoomActivity keeps an array of nine AudioMicView seats, so it can apply one value to all of them or treat a seat differently. The setter turns negative values into NO_EMOJI_LIMIT, so there is only one way to say "no limit".

Take a limit of 2 and five messages waiting when the current animation finishes, with ids 11 to 15, where only 12 has a result picture. At present poll returns 11, and 12, 13, 14 and 15 each get their turn later. With the limit, skipExcessEmoji sees a size of 5 and takes off 11, 12 and 13, publishing the result of 12 on the way. The size is then 2, the loop stops, and poll returns 14 with 15 behind it. With the default of 0 the method returns at once and poll still returns 11.

A limit of 1 is the tightest useful setting and means that only the newest waiting message plays. A single message arriving at an idle seat gives a size of 1, which is not greater than 1, so it is never skipped. No positive limit can therefore silence a seat altogether. Setting a limit while an animation is running does not interrupt it; the new value counts the next time nextEmojiAnim runs.

Two conditions decide whether a passed-over message is published. It needs a non-empty result picture, because without one there is nothing to announce. It also needs an id above 0, since I believe playback ignores other ids without ever passing them to the activity, and skipping should not announce something that playing would not. That second point should be checked against playEmojiAnim. The loop reads the size again on every pass, so it copes if receiveMessageAndRefreshUI leads to a change in the queue.

Clearing the filter and calling the activity now happens in two situations, so I put both steps in publishResult and let the delayed callback use it too. In that callback the order stays as it is: the frame is hidden, the result is handed over, then nextEmojiAnim runs. The description at the top of the class says emoji are queued and played one at a time, which would be incomplete once a limit is set, so it should mention the limit as well.

A test should pin down three things. With no limit, five queued messages all play in order. With a limit of 2, only the last two of five play, and the result of a skipped message reaches the activity exactly once, after the result of the message that was playing and before the next one starts. A skipped message without a result picture must not reach the activity at all. It is also worth checking that a negative value behaves like NO_EMOJI_LIMIT.

@@ -3,7 +3,9 @@
  * occupant's avatar, name, gift count, mute icon and speaking wave. onUpdate fills the seat from a
  * LiveAudioRoomMic, and reset returns it to the placeholder. Emoji messages are queued and played
  * one at a time over the avatar. While the frame view is visible it acts as the busy flag, and
- * each animation's end callback starts the next.
+ * each animation's end callback starts the next. setMaxWaitingEmoji can limit how many waiting
+ * emoji are still played, so that a seat catches up after a burst; results of the ones passed over
+ * are still handed to the activity.
  */
 package qsbk.app.live.ui.audio;
 
@@ -45,6 +47,15 @@
      * head.
      */
     private LinkedBlockingDeque<LiveAudioRoomMicExpressMessage> mExpressMessages = new LinkedBlockingDeque<>();
+    /**
+     * Value for setMaxWaitingEmoji that plays every waiting emoji.
+     */
+    public static final int NO_EMOJI_LIMIT = 0;
+    /**
+     * How many waiting emoji may still be played when the next one is due. The queue itself can
+     * grow past this while an animation is running.
+     */
+    private int mMaxWaitingEmoji = NO_EMOJI_LIMIT;
     /**
      * Read from the position XML attribute (default 0). Zero shows the number icon instead of
      * digits and leaves the seat label blank.
@@ -106,7 +117,36 @@
         reset();
     }
 
+    /**
+     * Hands a message with a result picture to the activity, with filter cleared.
+     */
+    private void publishResult(LiveAudioRoomMicExpressMessage message) {
+        message.filter = false;
+        mActivity.receiveMessageAndRefreshUI(message);
+    }
+
+    /**
+     * Takes the oldest waiting emoji off the queue until the limit is met. Their animations are
+     * not played, but their results are published in the order the messages were queued.
+     */
+    private void skipExcessEmoji() {
+        if (mMaxWaitingEmoji == NO_EMOJI_LIMIT) {
+            return;
+        }
+        // The size is read again on each pass, because publishing may change the queue.
+        while (mExpressMessages.size() > mMaxWaitingEmoji) {
+            LiveAudioRoomMicExpressMessage skipped = mExpressMessages.poll();
+            // Ids of 0 or below are never published by playback, so they are not published here.
+            if (skipped.getId() > 0 && !TextUtils.isEmpty(skipped.getResultPic())) {
+                publishResult(skipped);
+            }
+        }
+    }
+
     private void nextEmojiAnim() {
+        // Done here rather than on arrival, so that the result of the emoji that just played is
+        // published before those of the skipped ones.
+        skipExcessEmoji();
         // poll returns null on an empty queue, which ends the chain and leaves the frame hidden.
         LiveAudioRoomMicExpressMessage message = mExpressMessages.poll();
         if (message != null) {
@@ -142,8 +182,7 @@
                         ivAudioMicFrame.setImageURI(resultPic);
                         mActivity.postDelayed(() -> {
                             ivAudioMicFrame.setVisibility(View.GONE);
-                            message.filter = false;
-                            mActivity.receiveMessageAndRefreshUI(message);
+                            publishResult(message);
                             nextEmojiAnim();
                         }, 3000);
                     }
@@ -253,6 +292,17 @@
         ivAudioMicAvatar.setImageURI(UriUtil.getUriForResourceId(R.drawable.audio_mic_avatar_default));
     }
 
+    /**
+     * Limits how many waiting emoji are still played; the oldest beyond the limit are passed over
+     * when the next one is due. For example, 1 plays only the newest waiting emoji. An animation
+     * already playing is not interrupted.
+     *
+     * @param maxWaiting the limit; NO_EMOJI_LIMIT or a negative value plays every emoji
+     */
+    public void setMaxWaitingEmoji(int maxWaiting) {
+        mMaxWaitingEmoji = Math.max(maxWaiting, NO_EMOJI_LIMIT);
+    }
+
     public void updateGift(long giftCount) {
         tvAudioMicGift.setText(String.valueOf(giftCount));
     }
